The rules in `pickAttackers` and `pickDefenders` that decide which two players face each other in a lane are buried in long, nearly identical branches. The left and right lanes repeat the same logic with only the side's positions swapped, and every branch spells out its own chain of partner fallbacks. Adjusting one preference means changing it in several places, and the two sides can easily drift apart. Each preference should be stated once and be readable without following the control flow. The pairs picked, their order and the existing fallbacks must stay as they are for every lane.

`pickAttackers` and `pickDefenders` both answer the same question: given a squad and a lane, which two players should be shown. Each has one branch per lane, and each branch makes two attempts. An attempt looks for a lead among some positions and, if it finds one, looks for a partner through a chain of `?:` fallbacks and returns the two. That makes twelve attempts across the two functions, all with the same skeleton.

The football knowledge in those attempts is small, but it is hard to see. For a left attack it amounts to this: lead with an LW or LM and take a partner from CM, CDM, CAM, LB or LM, or else lead with an ST and take the same partners without LM. Today this is embedded in calls to `filterByPosition`, `RandomUtils.pickRandom` and `list.shuffled()` on very long lines. The positions are the only part a maintainer is likely to tune, and they are the hardest part to find.

The right-lane branches are mirror images of the left-lane ones. Where the left uses LW, LM and LB, the right uses RW, RM and RB, and everything else matches, including the order of the positions. Nothing enforces this symmetry, though. If someone adds a position to the left attacking partner list and forgets the right one, the code compiles and the two wings quietly behave differently.

I want to separate the preferences from the procedure that applies them. A small private class, `PairRule`, holds the lead positions, the groups of partner positions in the order they are tried, and an optional role test for the partner. One private function, `pickPair`, walks a list of rules, and another, `pickPartner`, runs the partner chain. The public functions then only choose which rules belong to the lane.

The wide rules come from functions that take the side as "L" or "R" and build position names such as `"${side}W"`. I prefer this to writing separate left and right lists, because two lists would remove the duplicated control flow but keep the duplicated preferences, which are what can drift. The cost is that a text search for "RW" no longer finds the rule. The comments on those functions explain the side letter, and I accept that trade.

The middle lane does not fit the wide pattern. When attacking, a striker's partner is first sought among CAMs alone and only then among CMs and CDMs. Merging these into one group would be wrong, because a CM could then be drawn while a CAM is available. This is why `PairRule` holds a list of groups and not a single list of positions. Every other rule simply has one group.

The role fallback also differs between cases. The wide attacking attempts try any `isWinger` player before taking anyone, and all the defending attempts try `isBack`. The middle attacking attempts have no such step and go straight to any other player. I model this with a nullable `partnerRole`. A predicate that always returns false would give the same kind of partner, but it would shuffle the squad once more for nothing, so null is the more honest way to say that the step is absent.

Order matters inside the rules. `filterByPosition` takes one matching player for each position, so the order of the positions determines the order of the candidates that `pickRandom` receives. I therefore keep every list in its present order, for example CAM, CM, CDM for the middle attack without a striker. The random draws also happen in the same sequence as today, since the lead is drawn first and each partner step runs only when the one before it has found nobody.

As an example, take a right-lane attack with a squad of one RW, one CM and one ST. At present the lead candidates for RW and RM contain only the RW. The partner candidates for CM, CDM, CAM, RB and RM contain only the CM, so the result is the RW followed by the CM. With the rules for "R", the first rule has lead positions RW and RM and the same five partner positions, so the lead is again the RW and the partner the CM. The ST is not considered as a lead in either case.

As a second example, take a middle attack where the squad is one ST and one LB. Today the ST leads, the CAM search finds nobody, the CM and CDM search finds nobody, and `list.shuffled().first { it != striker }` can only return the LB. In the new code `pickPartner` goes through both groups without success, finds that `partnerRole` is null, and takes the first shuffled player who is not the lead. The result is still the ST followed by the LB.

The boundary cases stay where they are. If the lead is the only player in the squad, the final `first` finds nobody and throws, and `pickPartner` ends with that same call. If no rule finds a lead, `pickPair` returns null and control reaches the existing last resort below the lane branches, which I leave alone. I also keep the three explicit lane comparisons, so a lane value that matched none of them would still end up in that last resort.

The placeholder passed as the excluded player moves into `pickPair`, because it is needed only while a lead is sought. Both public functions currently create it and then construct a second `Player()` whose result is thrown away. I drop the second construction, since nothing uses it. `Player` is probably a plain model whose constructor does nothing observable, and that is worth confirming when this is reviewed.

Nothing changes for the rest of the program. Both functions keep their names, parameters, return types and `@JvmStatic` annotation, and the new members are private to the companion object. The code that calls `owner.updateCards()` and then pulses the buttons needs no adjustment. The file's opening description gains a sentence on where the preferences now live, so that the next reader looks there first.

A test can pin this down with squads in which every draw has a single candidate, so that randomness plays no part. The most useful checks are that a left-lane squad and its mirrored right-lane squad give mirrored pairs for both attack and defence, and that a middle-lane striker is paired with a CAM even when a CM is present. I would also check that a CB whose squad has no CM, CDM or wide midfielder is paired with an `isBack` player before anyone else, and that the two players returned are never the same one.

@@ -5,7 +5,8 @@
  * Which side attacks and which defends depends on event.isLeftSide. The companion methods choose
  * the players: filterByPosition reduces the squad to one candidate per requested position, and
  * pickAttackers and pickDefenders draw a pair from those candidates, falling back to broader role
- * flags and then to any other player.
+ * flags and then to any other player. The preferences of each lane are kept as lists of PairRule,
+ * and the left and right lanes share theirs.
  */
 package app.ui2
 
@@ -121,6 +122,83 @@
     }
 
     companion object {
+        /**
+         * One way to fill a pair. The lead comes from leadPositions. The partner comes from the first
+         * of partnerGroups that has a candidate, then from the players partnerRole accepts, and then
+         * from any other player. A null partnerRole leaves out the role step.
+         */
+        private class PairRule(
+            val leadPositions: List<String>,
+            val partnerGroups: List<List<String>>,
+            val partnerRole: ((Player) -> Boolean)?
+        )
+
+        /** Attacking rules for a wide lane, best first; side is "L" or "R", as in "LW" and "RW". */
+        private fun wideAttackRules(side: String): List<PairRule> {
+            val winger: (Player) -> Boolean = { it.isWinger }
+            return listOf(
+                // A wide attacker leads, and the partner comes from midfield, the full-back or the
+                // wide midfielder.
+                PairRule(listOf("${side}W", "${side}M"), listOf(listOf("CM", "CDM", "CAM", "${side}B", "${side}M")), winger),
+                // Only reached when no wide attacker exists, so the partner positions leave out the
+                // wide midfielder.
+                PairRule(listOf("ST"), listOf(listOf("CM", "CDM", "CAM", "${side}B")), winger)
+            )
+        }
+
+        /** Attacking rules for the middle lane, best first; no role flag is tried for the partner. */
+        private val middleAttackRules = listOf(
+            // A striker is paired with a CAM if there is one, and otherwise with a CM or CDM.
+            PairRule(listOf("ST"), listOf(listOf("CAM"), listOf("CM", "CDM")), null),
+            // Without a striker, two different central midfielders are paired.
+            PairRule(listOf("CAM", "CM", "CDM"), listOf(listOf("CAM", "CM", "CDM")), null)
+        )
+
+        /** Defending rules for a wide lane, best first; side is "L" or "R", as in "LB" and "RB". */
+        private fun wideDefenceRules(side: String): List<PairRule> {
+            val back: (Player) -> Boolean = { it.isBack }
+            return listOf(
+                // A CB or the lane's full-back leads, and a midfielder on that side is the partner.
+                PairRule(listOf("CB", "${side}B"), listOf(listOf("CM", "CDM", "${side}M")), back),
+                // Without either, a CDM or the wide midfielder leads and a CM or CAM partners it.
+                PairRule(listOf("CDM", "${side}M"), listOf(listOf("CM", "CAM")), back)
+            )
+        }
+
+        /** Defending rules for the middle lane, best first. */
+        private val middleDefenceRules = listOf(
+            // A centre-back is paired with a CM or CDM.
+            PairRule(listOf("CB"), listOf(listOf("CM", "CDM")), { it.isBack }),
+            // Failing a CB, a CDM or CM is paired with a CAM, a wide midfielder or a full-back.
+            PairRule(listOf("CDM", "CM"), listOf(listOf("CAM", "LM", "RM", "LB", "RB")), { it.isBack })
+        )
+
+        /** Fills a pair by the first rule that finds a lead, or returns null when no rule does. */
+        private fun pickPair(list: ArrayList<Player>, rules: List<PairRule>, direction: MatchCommentary.Lane): List<Player>? {
+            // This fresh Player is passed as the excluded value while looking for a lead, because no
+            // squad member needs to be skipped yet.
+            val none = Player()
+            for (rule in rules) {
+                val lead = RandomUtils.pickRandom(filterByPosition(list, rule.leadPositions, none, direction))
+                if (lead != null) return listOf(lead, pickPartner(list, rule, lead, direction))
+            }
+            return null
+        }
+
+        /** Picks a partner other than the lead; throws when the squad holds nobody else. */
+        private fun pickPartner(list: ArrayList<Player>, rule: PairRule, lead: Player, direction: MatchCommentary.Lane): Player {
+            for (group in rule.partnerGroups) {
+                val partner = RandomUtils.pickRandom(filterByPosition(list, group, lead, direction))
+                if (partner != null) return partner
+            }
+            val role = rule.partnerRole
+            if (role != null) {
+                val partner = list.shuffled().firstOrNull { role(it) && it != lead }
+                if (partner != null) return partner
+            }
+            return list.shuffled().first { it != lead }
+        }
+
         /**
          * For each position, takes one matching player other than [excluded]: the first one on the left lane,
          * the last one on the right lane, otherwise the middle one (one of the two centre ones when even).
@@ -163,51 +241,15 @@
         /** Picks two different attacking players for the given lane, falling back to any other player. */
         @JvmStatic
         fun pickAttackers(list: ArrayList<Player>, direction: MatchCommentary.Lane): List<Player> {
-            // This fresh Player is passed as the excluded value when no squad member needs to be
-            // skipped.
-            val none = Player()
-            Player()
             if (direction == MatchCommentary.Lane.left) {
-                // A wide attacker (LW, LM) is tried first, with a striker as the second choice.
-                val attacker = RandomUtils.pickRandom(filterByPosition(list, listOf("LW", "LM"), none, direction))
-                if (attacker != null) {
-                    // The partner is not the same player as the first pick. It comes from
-                    // midfield, the full-back or LM; failing that, from a random winger; and
-                    // failing that, from any other player.
-                    val mid = RandomUtils.pickRandom(filterByPosition(list, listOf("CM", "CDM", "CAM", "LB", "LM"), attacker, direction)) ?: list.shuffled().firstOrNull { it.isWinger && it != attacker } ?: list.shuffled().first { it != attacker }
-                    return listOf(attacker, mid)
-                }
-                // Only reached when no LW or LM candidate exists; the partner list then leaves out
-                // LM.
-                val striker = RandomUtils.pickRandom(filterByPosition(list, listOf("ST"), none, direction))
-                if (striker != null) {
-                    val mid = RandomUtils.pickRandom(filterByPosition(list, listOf("CM", "CDM", "CAM", "LB"), striker, direction)) ?: list.shuffled().firstOrNull { it.isWinger && it != striker } ?: list.shuffled().first { it != striker }
-                    return listOf(striker, mid)
-                }
+                val pair = pickPair(list, wideAttackRules("L"), direction)
+                if (pair != null) return pair
             } else if (direction == MatchCommentary.Lane.right) {
-                val attacker = RandomUtils.pickRandom(filterByPosition(list, listOf("RW", "RM"), none, direction))
-                if (attacker != null) {
-                    val mid = RandomUtils.pickRandom(filterByPosition(list, listOf("CM", "CDM", "CAM", "RB", "RM"), attacker, direction)) ?: list.shuffled().firstOrNull { it.isWinger && it != attacker } ?: list.shuffled().first { it != attacker }
-                    return listOf(attacker, mid)
-                }
-                val striker = RandomUtils.pickRandom(filterByPosition(list, listOf("ST"), none, direction))
-                if (striker != null) {
-                    val mid = RandomUtils.pickRandom(filterByPosition(list, listOf("CM", "CDM", "CAM", "RB"), striker, direction)) ?: list.shuffled().firstOrNull { it.isWinger && it != striker } ?: list.shuffled().first { it != striker }
-                    return listOf(striker, mid)
-                }
+                val pair = pickPair(list, wideAttackRules("R"), direction)
+                if (pair != null) return pair
             } else if (direction == MatchCommentary.Lane.middle) {
-                // The middle lane prefers a striker paired with a CAM, then with a CM or CDM.
-                // Without a striker, it pairs two different central midfielders.
-                val striker = RandomUtils.pickRandom(filterByPosition(list, listOf("ST"), none, direction))
-                if (striker != null) {
-                    val mid = RandomUtils.pickRandom(filterByPosition(list, listOf("CAM"), striker, direction)) ?: RandomUtils.pickRandom(filterByPosition(list, listOf("CM", "CDM"), striker, direction)) ?: list.shuffled().first { it != striker }
-                    return listOf(striker, mid)
-                }
-                val cam = RandomUtils.pickRandom(filterByPosition(list, listOf("CAM", "CM", "CDM"), none, direction))
-                if (cam != null) {
-                    val mid = RandomUtils.pickRandom(filterByPosition(list, listOf("CAM", "CM", "CDM"), cam, direction)) ?: list.shuffled().first { it != cam }
-                    return listOf(cam, mid)
-                }
+                val pair = pickPair(list, middleAttackRules, direction)
+                if (pair != null) return pair
             }
             // The last resort for all lanes: it shuffles the squad and prefers an isLeftWing
             // player, then any winger, then the final shuffled player. With fewer than two
@@ -223,47 +265,15 @@
         /** Picks two different defending players for the given lane, falling back to any other player. */
         @JvmStatic
         fun pickDefenders(list: ArrayList<Player>, direction: MatchCommentary.Lane): List<Player> {
-            val none = Player()
-            Player()
             if (direction == MatchCommentary.Lane.left) {
-                // On a wide lane the first defender is a CB or the lane's full-back, and a
-                // midfielder on that side is the partner. If no midfielder fits, it falls back to
-                // another back-line player and then to anyone.
-                val centreBack = RandomUtils.pickRandom(filterByPosition(list, listOf("CB", "LB"), none, direction))
-                if (centreBack != null) {
-                    val cdm = RandomUtils.pickRandom(filterByPosition(list, listOf("CM", "CDM", "LM"), centreBack, direction)) ?: list.shuffled().firstOrNull { it.isBack && it != centreBack } ?: list.shuffled().first { it != centreBack }
-                    return listOf(centreBack, cdm)
-                }
-                // Without a CB or full-back, a CDM or LM leads and a CM or CAM partners it.
-                val cdm = RandomUtils.pickRandom(filterByPosition(list, listOf("CDM", "LM"), none, direction))
-                if (cdm != null) {
-                    val cb = RandomUtils.pickRandom(filterByPosition(list, listOf("CM", "CAM"), cdm, direction)) ?: list.shuffled().firstOrNull { it.isBack && it != cdm } ?: list.shuffled().first { it != cdm }
-                    return listOf(cdm, cb)
-                }
+                val pair = pickPair(list, wideDefenceRules("L"), direction)
+                if (pair != null) return pair
             } else if (direction == MatchCommentary.Lane.right) {
-                val centreBack = RandomUtils.pickRandom(filterByPosition(list, listOf("CB", "RB"), none, direction))
-                if (centreBack != null) {
-                    val cdm = RandomUtils.pickRandom(filterByPosition(list, listOf("CM", "CDM", "RM"), centreBack, direction)) ?: list.shuffled().firstOrNull { it.isBack && it != centreBack } ?: list.shuffled().first { it != centreBack }
-                    return listOf(centreBack, cdm)
-                }
-                val cdm = RandomUtils.pickRandom(filterByPosition(list, listOf("CDM", "RM"), none, direction))
-                if (cdm != null) {
-                    val cb = RandomUtils.pickRandom(filterByPosition(list, listOf("CM", "CAM"), cdm, direction)) ?: list.shuffled().firstOrNull { it.isBack && it != cdm } ?: list.shuffled().first { it != cdm }
-                    return listOf(cdm, cb)
-                }
+                val pair = pickPair(list, wideDefenceRules("R"), direction)
+                if (pair != null) return pair
             } else if (direction == MatchCommentary.Lane.middle) {
-                // The middle lane pairs a centre-back with a CM or CDM. Failing a CB, it pairs a
-                // CDM or CM with a CAM, a wide midfielder or a full-back.
-                val cb = RandomUtils.pickRandom(filterByPosition(list, listOf("CB"), none, direction))
-                if (cb != null) {
-                    val cdm = RandomUtils.pickRandom(filterByPosition(list, listOf("CM", "CDM"), cb, direction)) ?: list.shuffled().firstOrNull { it.isBack && it != cb } ?: list.shuffled().first { it != cb }
-                    return listOf(cb, cdm)
-                }
-                val cdm = RandomUtils.pickRandom(filterByPosition(list, listOf("CDM", "CM"), none, direction))
-                if (cdm != null) {
-                    val cb = RandomUtils.pickRandom(filterByPosition(list, listOf("CAM", "LM", "RM", "LB", "RB"), cdm, direction)) ?: list.shuffled().firstOrNull { it.isBack && it != cdm } ?: list.shuffled().first { it != cdm }
-                    return listOf(cdm, cb)
-                }
+                val pair = pickPair(list, middleDefenceRules, direction)
+                if (pair != null) return pair
             }
             // Same shuffled fallback shape as in pickAttackers, using isCentral and isBack. The
             // partner still prefers an isAttacking player first.
